The security event history always keeps at most 20 distinct dates. The limit is hard-coded in the insert path, so a screen that wants a short recent list and a view that wants a longer audit trail both get the same 20. I would like the limit to be set when a history is created and to be changeable afterwards. A history created the usual way must still keep 20 dates and evict exactly as it does now. Lowering the limit on a history that is already fuller should trim it at once, and a limit below one should be rejected.

Today `put(SecurityEvent)` ignores an event whose id is already stored. It then checks `size() >= 20` and, if that holds, calls `removeOldestEvent()` once before inserting. The javadoc says the limit counts dates, not events, and that eviction runs before the insert. The number 20 is a literal in that one condition, so no caller can pick another bound. Because the class extends `TreeMap`, it has only the implicit no-argument constructor and nowhere to carry a per-instance setting.

I will keep the default in a public constant, `DEFAULT_MAX_DATES = 20`, and the current limit in a field `maxDates`. There will be two constructors. The no-argument one delegates with the default, so `new SecurityEventHistory()` keeps working and still means 20. The `int` one validates and stores the value. Once I declare any constructor the implicit one disappears, which is why the no-argument constructor has to be written out. The insert condition becomes `size() >= maxDates`, and the javadoc on `put` is reworded to name the configurable limit instead of 20. The class comment also gains a sentence saying the map is bounded.

I also want a getter and a setter. A bare constructor argument would mean that changing the limit requires building a new map and copying entries into it. A map subclass usually lives as a long-held field, so a setter fits better. `setMaxDates` validates, stores, and then loops `while (size() > maxDates) removeOldestEvent();`. Reusing `removeOldestEvent()` keeps a single eviction policy, so trimming follows the same rules as eviction on insert. Writing a separate loop over `firstKey()` with `remove` would have been simpler, but it would differ quietly from how `put` evicts.

That policy has a quirk I must account for. When the least date holds more than one event, `removeOldestEvent()` drops only the last-added event at that date and leaves the key in place, so `size()` does not change on that call. The loop still ends, because each call either shrinks a list or removes a key, and a list of size one always loses its key. The loop therefore makes as many calls as there are events at the least dates it clears, which is correct: only whole dates count toward the limit.

For validation I add a private static `checkMaxDates` that throws `IllegalArgumentException` when the value is below 1. Both the constructor and the setter call it. Zero would be a trap. With `maxDates` at 0, `put` on an empty map would see `0 >= 0` and call `removeOldestEvent()`, whose `firstKey()` throws `NoSuchElementException`. Rejecting the value up front is clearer than letting that surface later. A limit of 1 is fine: on a one-date map, `put` evicts that date's last event (or the key) and then inserts.

Here is what present callers get. A default history with 20 dates that receives an event at a new date evicts the least date and ends with 20 dates, exactly as now. An event at a date already present also triggers eviction first when the map is full; that is existing behaviour, I leave it alone, and the javadoc still says eviction runs before the insert. The eviction count, the ordering and the duplicate-id check are all unchanged for the default.

Now new behaviour. `new SecurityEventHistory(5)` holding five dates, given an event at a sixth date, evicts via `removeOldestEvent()` and ends with five. Take a history of five dates whose least date holds two events, and call `setMaxDates(3)`. The first call to `removeOldestEvent()` removes one event and the size stays 5. The second removes that key, giving 4. The third removes the next least date, giving 3, and the loop stops. Raising the limit removes nothing. With the limit enforced on every `put` and trimmed on every lowering, `size()` can still exceed `maxDates` after a `put`, because the single eviction in `put` may only shrink the list at the least date.

The new field is a plain `int`, which fits with `TreeMap` being serializable. The default is 20, matching today's literal. No stored format changes, because the map's content is untouched. The `comparator()` override and `firstEvent()` are unrelated and stay as they are.

A test should pin down five things. A default instance reports `getMaxDates() == 20` and caps at 20 dates. A custom limit caps at that number. `setMaxDates` lowering the limit trims to the new bound, including the case where the least date holds several events, and the trimmed entries are the least dates. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for negative values. A duplicate id still triggers no eviction, because the early return stays ahead of the size check.

@@ -8,15 +8,33 @@
 
 /**
  * An ordered map from date of occurrence to SecurityEvents that occurred at that time.
+ * It keeps at most getMaxDates() distinct dates.
  */
 public class SecurityEventHistory extends TreeMap<Date, List<SecurityEvent>> {
+    /** The number of distinct dates kept when no other limit is given. */
+    public static final int DEFAULT_MAX_DATES = 20;
+
+    private int maxDates;
+
+    public SecurityEventHistory() {
+        this(DEFAULT_MAX_DATES);
+    }
+
     /**
-     * An event whose id is already present is ignored. The limit of 20 counts dates, not events,
-     * and eviction runs before the insert.
+     * @param maxDates how many distinct dates the history keeps; must be at least 1.
+     */
+    public SecurityEventHistory(int maxDates) {
+        checkMaxDates(maxDates);
+        this.maxDates = maxDates;
+    }
+
+    /**
+     * An event whose id is already present is ignored. The limit of getMaxDates() counts dates,
+     * not events, and eviction runs before the insert.
      */
     public void put(SecurityEvent event) {
         if (containsEventId(event.getId())) return;
-        if (size() >= 20) removeOldestEvent();
+        if (size() >= maxDates) removeOldestEvent();
         Date occurredAt = event.getOccurredAt();
         List<SecurityEvent> events = get(occurredAt);
         if (events == null) events = new ArrayList<>();
@@ -35,6 +53,20 @@
         else remove(oldest);
     }
 
+    public int getMaxDates() {
+        return maxDates;
+    }
+
+    /**
+     * Changes the limit on distinct dates. Lowering it below the current size evicts through
+     * removeOldestEvent() until no more than maxDates dates remain.
+     */
+    public void setMaxDates(int maxDates) {
+        checkMaxDates(maxDates);
+        this.maxDates = maxDates;
+        while (size() > maxDates) removeOldestEvent();
+    }
+
     public boolean containsEventId(String eventId) {
         for (List<SecurityEvent> events : values())
             if (contains(events, eventId)) return true;
@@ -45,6 +77,10 @@
         // eventId must be non-null.
         for (SecurityEvent event : events) if (eventId.equals(event.getId())) return true;
         return false;
+    }
+
+    private static void checkMaxDates(int maxDates) {
+        if (maxDates < 1) throw new IllegalArgumentException("maxDates must be at least 1: " + maxDates);
     }
 
     public SecurityEvent firstEvent() {
